When the health probe's request is cancelled from the HTTP side while its caller is still running, for example because the client is closed mid-request, the user gets neither a route nor a retry signal. That should count as an unhealthy probe and raise the counter.

Conversely, once the caller itself has been cancelled, the probe must not navigate or raise the counter, whatever the request returned or threw. The caller's cancellation must still propagate.

The in-flight flag has to be cleared in every case, including when navigation or the state update throws, because a stuck flag can block later probes.

The `onFailure` block treats every `CancellationException` as the caller's own cancellation: it clears the flag and rethrows. The exception type does not carry that information, though. A request can also fail with a `CancellationException` because the job it runs under on the client side has ended, which is probably what happens when the client is closed while `/healthz` is pending. The coroutine that runs `runSuspend` is then still active and still needs an outcome, but it gets an exception that coroutine builders usually treat as a silent, normal end. No route is pushed and the counter does not move, so nothing prompts a retry.

The opposite mix-up exists as well. If the caller is cancelled and the request fails with an ordinary I/O exception at about the same moment, `onFailure` lets that exception pass and `getOrDefault(false)` turns it into `false`. The `else` branch then bumps the counter on behalf of a caller that is already gone. A success status that arrives just before the cancellation takes effect would likewise still reach `navigator.pushRoute`. Both problems have one cause: the code looks at what the request threw, when the question is whether the caller is still active.

So I ask the caller directly. The `onFailure` block goes away, and every failure of the probe becomes `false` through `getOrDefault(false)`. After that, `currentCoroutineContext().ensureActive()` throws if the running coroutine has been cancelled and does nothing otherwise. No suspension point lies between that check and the choice of branch, so a caller running on the same thread as its canceller cannot be cancelled in between. I considered keeping `onFailure` and only adding an activity test to its condition. That would repair the client-side cancellation, but it would leave the late route and the late counter bump in place, because neither of them involves a `CancellationException`.

I could also call `ensureActive` on the `scope` parameter, which `runSuspend` receives anyway. For a block started by a coroutine builder, the two are normally the same job. However, `runSuspend` can be called with any scope, and a caller that wraps it in `withTimeout` has a narrower job than the scope it passes in. The current coroutine context is right in both situations.

The flag needs some care, since there is now a second way out of the function after the probe. I put the check and both branches into a `try` whose `finally` calls `setFlagValue(flag, false)`, so one reset replaces the two present ones. This also covers an exception from `pushRoute` or from the state update, which today skips the last line and leaves the flag `true`. The probe itself can stay outside the `try`, because `runCatching` followed by `getOrDefault(false)` lets nothing escape.

Take a counter of 2, an active caller and a request that ends in a `CancellationException` from the client. The present lines set the flag to `false` and rethrow, and the counter stays at 2. The new lines yield `healthy == false`, pass the check, raise the counter to 3 and clear the flag. Now take a cancelled caller, again with a counter of 2, whose request fails with an `IOException`. The present lines raise the counter to 3 and return normally. The new lines throw the job's cancellation exception, leave the counter at 2 and clear the flag.

A test should pin down both of those cases, plus a cancelled caller whose probe returns a success status, where no route may be pushed. A `pushRoute` that throws should leave the flag `false` and let its exception through. One difference remains for a cancelled caller: the exception it sees comes from its own job and is no longer necessarily the instance that the request threw. It is still a `CancellationException`, so ordinary handling keeps working. The `CancellationException` import has no use left and goes, and the class comment has to describe the cancelled case.

@@ -13,12 +13,14 @@
 import io.ktor.client.request.get
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CoroutineScope
-import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Probes the backend's `/healthz` endpoint. When it answers with a success status, navigates to
- * Home (signed in) or SignIn; otherwise bumps the [ScreenState.ChatPanelState] counter. In both
- * cases the in-flight [flag] is cleared afterwards.
+ * Home (signed in) or SignIn; otherwise bumps the [ScreenState.ChatPanelState] counter. If the
+ * calling coroutine was cancelled in the meantime, it does neither and the cancellation propagates.
+ * The in-flight [flag] is cleared afterwards in every case.
  */
 internal class HealthCheckSession(
     private val navigator: Navigator,
@@ -28,7 +30,8 @@
     private val flag: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
     suspend fun runSuspend(scope: CoroutineScope) {
-        // Any failure (including obtaining the client) counts as unhealthy.
+        // Any failure (including obtaining the client) counts as unhealthy. So does a request that
+        // is cancelled from the client's side, for example because the client was closed.
         val healthy =
             runCatching {
                     val client = speech.httpClient
@@ -36,25 +39,26 @@
                     // yields false.
                     client.get("/healthz").status.isSuccess()
                 }
-                .onFailure {
-                    if (it is CancellationException) {
-                        setFlagValue(flag, false)
-                        throw it
-                    }
-                }
                 .getOrDefault(false)
-        // When the probe yields false, no route is pushed and the counter goes up by one, for
-        // example from 2 to 3.
-        if (healthy) {
-            navigator.pushRoute(if (session != null) Routes.Home else Routes.SignIn)
-        } else {
-            // Unhealthy: bump the counter.
-            writeSelection(
-                chatPanelState,
-                readSelection(chatPanelState).copy(counter = readSelection(chatPanelState).counter + 1),
-            )
+        try {
+            // Whether the caller was cancelled is decided by its own job, not by what the probe
+            // returned or threw. A cancelled caller gets neither a route nor a counter bump.
+            currentCoroutineContext().ensureActive()
+            // When the probe yields false, no route is pushed and the counter goes up by one, for
+            // example from 2 to 3.
+            if (healthy) {
+                navigator.pushRoute(if (session != null) Routes.Home else Routes.SignIn)
+            } else {
+                // Unhealthy: bump the counter.
+                writeSelection(
+                    chatPanelState,
+                    readSelection(chatPanelState)
+                        .copy(counter = readSelection(chatPanelState).counter + 1),
+                )
+            }
+        } finally {
+            setFlagValue(flag, false)
         }
-        setFlagValue(flag, false)
     }
 
     override suspend fun invoke(p1: CoroutineScope) = runSuspend(p1)
